The register record holds zx_point only as a whole number, so a balance such as 3.9 loses its fraction, although the login record keeps it. Keep the fraction and make it readable, while existing whole-number use keeps working. Object streams saved earlier may become unreadable.

The zx_point field is an int, and its setter takes only an int. The header comment says LoginBean holds the same figure as a double, so copying it across needs a cast. With 3.9 the caller has to write setZx_point((int) 3.9), the bean stores 3, and getZx_point returns 3. The lost 0.9 cannot be recovered, because nothing in the record ever held it. A mapper that fills the field directly from a reply probably either cuts or rejects such a value, but that depends on the mapper.

The cause is the field type, so I widen the field and the setter parameter to double. Rounding on the way in would only swap one wrong number for another. Callers that pass an int still compile, since int widens to double without loss. Making getZx_point return a double would be the shorter route, but any caller that assigns it to an int, or stores it in preferences by its boxed type, would break or change behaviour. It therefore keeps its int result and cuts the fraction on reading, and a second getter hands out the stored double.

After this, setZx_point(3.9) leaves 3.9 in the field: getZx_point gives 3, as it does after the cast today, and the new getter gives 3.9. With setZx_point(3) the old getter still gives 3 and the new one 3.0. An unset record reads as 0 and 0.0. A test should pin these three cases, and that a negative -3.9 reads as -3 through the int getter.

The cost is in serialization. No serialVersionUID is declared, so the new class shape makes older streams unreadable, as the header already warns; whether any such streams are kept between releases still has to be checked. I leave depmoney as an int: it has the same mismatch with LoginBean, but whether it ever carries a fraction is a separate question. The comments that call every field String or int, and zx_point an int, have to follow the new type.

@@ -1,9 +1,10 @@
 /*
- * Holds one account record like LoginBean but with fewer fields, all String or int, and implements
+ * Holds one account record like LoginBean but with fewer fields, String or int except zx_point, and implements
  * Serializable so instances can be written and read with Java object streams. No serialVersionUID
  * is declared, so the JVM derives one from the class shape; adding, removing or retyping a field
- * makes streams written before the change fail to read. zx_point and depmoney are int here but
- * double in LoginBean, so copying from there needs a cast that drops fractions: 3.9 becomes 3.
+ * makes streams written before the change fail to read. zx_point is double, as in LoginBean;
+ * getZx_point drops its fraction (3.9 becomes 3) and getZx_pointValue keeps it. depmoney is int
+ * here but double in LoginBean, so copying it from there needs a cast that drops fractions.
  */
 package com.teltario.lyqb.ar.bean;
 
@@ -27,10 +28,10 @@
     private String username;
     private int is_jfb;
     /**
-     * An int, so a zx_point value that arrives with a fraction cannot be held exactly; when unset
-     * it reads as 0.
+     * A double, so a zx_point value that arrives with a fraction is not cut to a whole number;
+     * when unset it reads as 0.
      */
-    private int zx_point;
+    private double zx_point;
     private int travelpoint;
     private int carpoint;
     private int is_new;
@@ -162,10 +163,14 @@
     }
 
     public int getZx_point() {
+        return (int) zx_point;
+    }
+
+    public double getZx_pointValue() {
         return zx_point;
     }
 
-    public void setZx_point(int zx_point) {
+    public void setZx_point(double zx_point) {
         this.zx_point = zx_point;
     }
 
